The meal selection offers the available meals in whatever order the product search returns them. A screen that wants its own order cannot ask for one here. Let whoever creates the store optionally choose the order of the available meals, and leave existing callers' order unchanged.

At present availableProductsState takes each ListProducts holder from observeProducts and passes its products on after a cast, so the order is whatever the repository happens to deliver. The constructor takes only the two repositories and changeCart, so a caller has no way to influence that order. A screen could sort after receiving the state, but then every consumer has to repeat the sorting and may do it differently.

I add an optional last constructor parameter, productOrder, a nullable Comparator that defaults to null. A comparator suits this better than a fixed sort key, because the store does not have to decide which property of a MealProduct matters to a screen. SecondStepFragment constructs the store with three positional arguments, so that call still compiles and gets the null default. I sort directly after the cast, inside availableProductsState, so everything built on that stream sees the same order. The sorting also happens before distinctUntilChanged. If the repository delivers the same meals again in a different order, the sorted lists are equal as long as the comparator ranks no two of those meals equally, and the repeated state is then probably suppressed, provided that ProductsState compares by content.

Suppose the repository delivers meals C, A, B. The present lines pass on C, A, B. With a comparator that ranks A before B before C, the new lines pass on A, B, C. Without a comparator, the new lines pass on the very collection that the holder contains, still C, A, B. An empty list stays empty in either case.

sortedWith is stable and returns a new list, so meals that the comparator ranks equally keep the repository's order, and the collection in the holder is not modified. The comparator applies only to available meals, not to the meals already in the cart, and the parameter's comment says so. A test should pin down the default order, the sorted order, and the order of meals that rank equally.

@@ -20,6 +20,11 @@
     private val productsRepository: ProductSearchApi,
     private val cartProviderRepository: SearchResultsSource,
     private val changeCart: CartObservable,
+    /**
+     * Order of the available meals; null keeps the order in which productsRepository lists them.
+     * The meals already in the cart are not reordered.
+     */
+    private val productOrder: Comparator<in MealProduct>? = null,
 ) : SelectionContract {
 
     /**
@@ -32,11 +37,20 @@
     private var availableProducts: Collection<MealProduct> = emptyList()
     /**
      * Only ListProducts holders pass; any other holder type emitted by observeProducts is dropped.
+     * productOrder is applied here, so that everything built on this stream sees the same order.
+     * The sort is stable: meals that productOrder ranks equally stay in the repository's order.
      */
     private val availableProductsState: Observable<Collection<MealProduct>> = productsRepository
         .observeProducts(MealProduct::class.java)
         .ofType(ProductCollectionHolder.ListProducts::class.java)
-        .map { it.products as Collection<MealProduct> }
+        .map<Collection<MealProduct>> { holder ->
+            val products = holder.products as Collection<MealProduct>
+            if (productOrder == null) {
+                products
+            } else {
+                products.sortedWith(productOrder)
+            }
+        }
     private val stateStream: Observable<ProductsState> = createStateStream().distinctUntilChanged()
 
     /**
